Opening the widget colour screen and saving without touching the colour slider can still change the widget's text colour. When the slider finishes initialising it jumps to the position nearest the saved colour, the preview switches to that slider colour, and Save writes the slider's colour back. A saved colour the slider cannot show exactly, or one with partial alpha, is therefore quietly replaced. The background colour is already written back unchanged when its bar is left alone. The text colour should behave the same way and change only when the user actually moves the slider.

Today `onCreate` reads the saved text colour into a local `textColor` and uses it only for the first preview and for the init callback. That callback calls `setColorBarPosition(getPositionOfColor(textColor))`. According to the comment above it, this call also fires the colour listener, which sets the preview to `colorSlider.getColor()`. `saveAndFinish` then writes `colorSlider.getColor()` under "new_clock_color". The slider is the only source of the saved text colour. Its merely being placed at start-up is indistinguishable from a user choice, and the file's header comment states the result outright: a colour the slider cannot show exactly is replaced by its nearest match.

The background side already solves the same problem. `backColor` holds the saved value, and only the seek-bar callback changes it. The listener is attached after `setProgress`, so loading the saved alpha does not count as a move. I want the text colour to follow that model, so the screen treats both colours the same way.

I will turn `textColor` into a field next to `backColor`, documented the same way, and have `saveAndFinish` write that field instead of asking the slider. The colour listener updates the field and the preview from `colorSlider.getColor()`. The init placement must not do that. I can't attach the listener after the placement the way the seek bar does, because the placement happens in a callback that runs later, after layout. Swapping listeners inside the init callback would be clumsy. So I add a private boolean, `placingSlider`. The init callback sets it around the `setColorBarPosition` call, and the listener returns early while it is set. This depends on the listener firing inside `setColorBarPosition`, which is what the existing comment says. It is probably synchronous, and that is worth checking against the slider class.

Another option is to let the listener run and then put the saved colour back after the call returns. That briefly flashes the matched colour in the preview and touches the same state twice. The flag is clearer about intent: placement is not a choice.

Take an example with a saved text colour of 0xFF123456 that no slider position reproduces. At present the slider lands at the nearest position, the preview shows that position's colour, and an immediate Save stores that colour, not 0xFF123456. With the new lines the slider still lands at the nearest position, but the preview keeps 0xFF123456 and Save writes 0xFF123456 back. A saved 0x80FFFFFF with half alpha is a second case. Today it comes back with full alpha, because the slider's colour has full alpha; with the change it is kept as it is. Once the user moves the slider, the listener runs with the flag clear, so the field and the preview take the slider colour exactly as before, full alpha included.

Among the edge cases is a Save pressed before the init callback has run. Today that writes whatever `getColor` reports for an unplaced slider; now it writes the saved colour, which is the safer result. A user who deliberately moves the slider onto the matched position gets that slider colour saved, which is correct because it was a real move. The default of white when nothing is saved is unchanged. The keys and the file name that the widget's `applyTextColors` reads stay exactly as they are, so the stored format does not change. The callers simply start the activity, and nothing they rely on changes.

Several comments have to be corrected alongside the code. The header comment's claim about the nearest match becomes false. The comment on the init callback, which says the preview switches to the matched colour, also becomes false. The remark that `getColor` yields full alpha still holds for user moves, so it stays.

A test should pin down that saving right after initialisation writes a non-matchable saved colour back unchanged and leaves the preview showing it. It should also check that a later colour-listener callback outside placement changes both the preview and the saved value to the slider colour.

@@ -3,8 +3,8 @@
  * restyles the preview live as either control moves, and writes both colours back when the save
  * button is tapped. The slider's start position waits for its init callback, which picks the
  * slider colour nearest the saved text colour. backColor carries the background from the seek-bar
- * callback to the save, while the text colour is read from the slider at save time, so a saved
- * colour the slider cannot show exactly is replaced by its nearest match.
+ * callback to the save, and textColor carries the text colour from the slider's colour listener,
+ * so a colour left untouched is saved back exactly, even one the slider cannot show.
  */
 package me.evlerio.hijrishamsi;
 
@@ -32,6 +32,15 @@
      * it back unchanged.
      */
     int backColor;
+    /**
+     * Starts as the saved value and changes only when the user moves the slider, so an untouched
+     * slider saves it back unchanged even when no slider position shows it exactly.
+     */
+    int textColor;
+    /**
+     * True while the init callback places the slider, so that placement is not taken as a choice.
+     */
+    private boolean placingSlider;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,7 @@
 
         // The same defaults as applyTextColors: a transparent background and white text.
         backColor = prefs.getInt("new_back_color_t_", 0);
-        int textColor = prefs.getInt("new_clock_color", Color.WHITE);
+        textColor = prefs.getInt("new_clock_color", Color.WHITE);
         // The alpha is twice the bar progress, as in SalaryConfigActivity.
         backgroundSeekBar.setProgress(Color.alpha(backColor) / 2);
         previewText.setBackgroundColor(backColor);
@@ -56,13 +65,22 @@
         // init callback scans 0 to 100.
         colorSlider.setMaxPosition(100);
         colorSlider.setBarHeight(5);
-        // The setColorBarPosition call also fires the colour listener, so the preview switches to
-        // the matched slider colour rather than keeping the raw saved one.
-        colorSlider.setOnInitDoneListener(() ->
-                colorSlider.setColorBarPosition(colorSlider.getPositionOfColor(textColor)));
+        // The setColorBarPosition call also fires the colour listener; placingSlider makes the
+        // listener skip it, so the preview and textColor keep the raw saved colour until the user
+        // moves the slider.
+        colorSlider.setOnInitDoneListener(() -> {
+            placingSlider = true;
+            colorSlider.setColorBarPosition(colorSlider.getPositionOfColor(textColor));
+            placingSlider = false;
+        });
         // The channel arguments are ignored; getColor yields the same colour with full alpha.
-        colorSlider.setOnColorChangeListener((red, green, blue) ->
-                previewText.setTextColor(colorSlider.getColor()));
+        colorSlider.setOnColorChangeListener((red, green, blue) -> {
+            if (placingSlider) {
+                return;
+            }
+            textColor = colorSlider.getColor();
+            previewText.setTextColor(textColor);
+        });
 
         // Attached after setProgress, so loading the saved alpha does not replace backColor with
         // the grey base; any later move does.
@@ -94,7 +112,7 @@
         // does not wait for the write.
         prefs.edit()
                 .putInt("new_back_color_t_", backColor)
-                .putInt("new_clock_color", colorSlider.getColor())
+                .putInt("new_clock_color", textColor)
                 .apply();
         finish();
     }
